Several tests in the items-and-mobs suite fail with messages that say nothing useful. The attack-item check loops over two items but never says which one broke, and an unexpected modifier count shows up only as a bare exception from the helper that picks the single element. Crazy Dave's trade, the potato mine's plant food and the missing-dependency check can end in an index error or a bare "expected true" with no hint of the interaction's result or what was printed. Failures in these tests should say which item, step or output went wrong, without loosening any check.

These tests check a lot in a few lines, but when one of them fails the report is often nearly empty. In the attack-item test, `items.forEach` runs the same assertions for `MCreatorAnnoy.block` and `MCreatorAtack.block`, and none of them carries a message. A wrong max damage shows only the two numbers, with nothing saying which item they came from. The modifier lookups go straight into `Iterables.getOnlyElement`. If an item declares no modifier or two of them, that throws from inside Guava before `assertEquals` runs, and the report never shows what the collection held.

Crazy Dave's test has three interactions in a row: a taco, a pea, then a taco with a full inventory. The count assertions after each one have no message. Because the expected counts repeat (1 sun after the first trade and 1 again after the pea), a failing `expected: <1> but was: <0>` does not say which step it came from. `interactOn` returns an `EnumActionResult` that the test discards. That result is the first thing I would want to know when a trade does nothing. The last step also calls `world.spawned(EntityItem.class).get(0)` directly. If no sun was dropped, the failure is an index exception rather than a statement that nothing dropped.

The potato-mine test has the same weakness. It reads `get(1)` from the spawned mines, relying on the clicked mine being first and the new one second. If plant food spawned no second mine, the list probably holds only the clicked one, and the test dies on an index error that never mentions plant food. The dependency test captures stderr and then asserts `err.toString().contains(...)` with no message. When that fails, the one thing that would explain it, the text the procedure actually printed, is thrown away.

My approach is to add messages and small guard assertions where they are needed. Each guard checks exactly what the following line already requires, so no check gets tighter or looser. For the attack items, I take a label from `item.getClass().getName()`. That uses only the standard library and needs nothing from the item API beyond what the test already calls. I could add a name column to the map instead, but the map's shape is tied to the two-value lists and would need a new structure. The class name already tells the two items apart. I pull each modifier collection into a local `Collection<AttributeModifier>` and assert its size is 1, with a supplier that prints the collection. `getOnlyElement` would throw for any other size anyway, so this check has the same strength and only a better failure. This needs an import of `java.util.Collection` next to the existing `java.util.Collections`. The off-hand check gets a supplier that prints the off-hand multimap when it is not empty.

For Crazy Dave, I keep each `interactOn` result in a local (`tacoTrade`, `peaTrade`, `fullTrade`) and put it into the message of the assertions after that step. For the dropped sun, I assert `drops >= 1` first, with a message saying nothing was dropped. `get(0)` needs at least one element, so this is the same precondition stated openly. I then call `world.spawned` again for the `assertSame`. I do not store the list, because the exact return type of `spawned` probably is `List<T>`, but I would rather not depend on that. Reading `size()` and `get(0)` through the call works whatever the list type is. I use `assertTrue` with a comparison rather than importing `assertFalse`, which keeps the static imports as they are.

The potato mine gets the same treatment: keep the interaction result, count the mines, and assert `mines >= 2` before `get(1)`, reporting the count and the result. The position and plant-food count assertions get messages that name what they measure. The comment above `get(1)` needs one more clause, because the guard now sits between it and the read it explains.

In the dependency test, I store the captured output in `captured` and give `assertTrue` a supplier. The supplier prints the output, or the word "nothing" when `captured.isEmpty()`, so a silent procedure is easy to tell apart from one that printed a different message. The two checks after it, no strength effect and 5 plant food left, get messages saying the procedure should have stopped. They keep the explanatory comment above them.

Here is one example. Suppose plant food on the potato mine spawns nothing. Today `get(1)` throws an index-out-of-bounds exception, and the trace points at the list access. With the guard, the failure reads "plant food on a potato mine spawned no second mine: 1 recorded, interaction returned " followed by whatever the interaction returned. Here is a second. Suppose the procedure prints nothing. Today the report is `expected: <true> but was: <false>`. Afterwards it says the missing world dependency was expected on stderr, but it printed: nothing.

Edge cases: the suppliers are lambdas, so the locals they capture (`label`, `damage`, `speed`, `captured`) must be effectively final, and each of them is. The string messages built eagerly, such as those containing `tacoTrade`, only concatenate values that already exist, so they cannot change the outcome. The messages are passed to the overloads JUnit already uses here with a trailing `String` or `Supplier<String>`. For `values.get(1)`, which is a `Double`, against a `double`, the message overload matches the shape the existing call already resolves to.

The tests themselves are what pin this down. Every existing expectation keeps its value: 1.0 and 4.0 max damage, -3.9 and -3.4 damage modifiers, -2.4 speed, 1 and 2 counts, the sun item, 3.0/4.0/9.0, and 5. The only new assertions are the size guards, each implied by the access that follows it. A passing run behaves exactly as before, and a failing run now says which item, which trade or what output was involved.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,14 +92,21 @@
 		// Each list holds the expected max damage, then the main-hand attack damage modifier.
 		Map<Item, List<Double>> items = Map.of(MCreatorAnnoy.block, List.of(1.0, -3.9), MCreatorAtack.block, List.of(4.0, -3.4));
 		items.forEach((item, values) -> {
-			assertEquals(values.get(0), item.getMaxDamage(), 0.0);
-			assertEquals(1, item.getItemStackLimit());
-			assertNull(item.getCreativeTab());
+			// The class name tells the two items apart in a failure message.
+			String label = item.getClass().getName();
+			assertEquals(values.get(0), item.getMaxDamage(), 0.0, label + " max damage");
+			assertEquals(1, item.getItemStackLimit(), label + " stack limit");
+			assertNull(item.getCreativeTab(), label + " creative tab");
 			Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EntityEquipmentSlot.MAINHAND);
-			assertEquals(values.get(1), Iterables.getOnlyElement(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a())).getAmount());
+			Collection<AttributeModifier> damage = modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+			assertEquals(1, damage.size(), () -> label + " main-hand attack damage modifiers: " + damage);
+			assertEquals(values.get(1), Iterables.getOnlyElement(damage).getAmount(), label + " attack damage modifier");
 			// Both items expect -2.4 attack speed. On a player's base speed of 4, that leaves 1.6.
-			assertEquals(-2.4, Iterables.getOnlyElement(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a())).getAmount());
-			assertTrue(item.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+			Collection<AttributeModifier> speed = modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a());
+			assertEquals(1, speed.size(), () -> label + " main-hand attack speed modifiers: " + speed);
+			assertEquals(-2.4, Iterables.getOnlyElement(speed).getAmount(), label + " attack speed modifier");
+			assertTrue(item.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty(),
+					() -> label + " off-hand modifiers: " + item.func_111205_h(EntityEquipmentSlot.OFFHAND));
 		});
 	}
 
@@ -107,25 +115,31 @@
 		ModWorld world = new ModWorld();
 		EntityLiving dave = world.spawn("crazydave", 0, 0);
 		EntityPlayer player = playerHolding(world, new ItemStack(MCreatorTaco.block, 2));
-		player.interactOn(dave, EnumHand.MAIN_HAND);
+		EnumActionResult tacoTrade = player.interactOn(dave, EnumHand.MAIN_HAND);
 		// One of the two tacos is taken, and one sun is counted in the inventory.
-		assertEquals(1, player.func_184614_ca().getCount());
-		assertEquals(1, player.field_71071_by.func_174925_a(MCreatorSun.block, -1, 0, null));
+		assertEquals(1, player.func_184614_ca().getCount(), "tacos left after trading one (interaction returned " + tacoTrade + ")");
+		assertEquals(1, player.field_71071_by.func_174925_a(MCreatorSun.block, -1, 0, null),
+				"suns in the inventory after the taco trade (interaction returned " + tacoTrade + ")");
 
 		player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item("pea"), 2));
-		player.interactOn(dave, EnumHand.MAIN_HAND);
+		EnumActionResult peaTrade = player.interactOn(dave, EnumHand.MAIN_HAND);
 		// A pea is refused, so the held stack stays at 2 and the sun count stays at 1 from the
 		// first trade.
-		assertEquals(2, player.func_184614_ca().getCount());
-		assertEquals(1, player.field_71071_by.func_174925_a(MCreatorSun.block, -1, 0, null));
+		assertEquals(2, player.func_184614_ca().getCount(), "peas left after the refused trade (interaction returned " + peaTrade + ")");
+		assertEquals(1, player.field_71071_by.func_174925_a(MCreatorSun.block, -1, 0, null),
+				"suns in the inventory after the refused pea trade (interaction returned " + peaTrade + ")");
 
 		// With no room left the sun drops at the player.
 		Collections.fill(player.field_71071_by.mainInventory, new ItemStack(Items.field_151078_bh, 64));
 		player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(MCreatorTaco.block, 1));
-		player.interactOn(dave, EnumHand.MAIN_HAND);
-		assertTrue(player.func_184614_ca().isEmpty());
+		EnumActionResult fullTrade = player.interactOn(dave, EnumHand.MAIN_HAND);
+		assertTrue(player.func_184614_ca().isEmpty(),
+				"the last taco should be taken even with a full inventory (interaction returned " + fullTrade + ")");
+		int drops = world.spawned(EntityItem.class).size();
+		assertTrue(drops >= 1, "no item entity was dropped for the sun with a full inventory (interaction returned " + fullTrade + ")");
 		// The first item entity the world recorded is expected to be the sun.
-		assertSame(MCreatorSun.block, world.spawned(EntityItem.class).get(0).getItem().func_77973_b());
+		assertSame(MCreatorSun.block, world.spawned(EntityItem.class).get(0).getItem().func_77973_b(),
+				"first of " + drops + " dropped items should be the sun");
 	}
 
 	@Test
@@ -160,13 +174,16 @@
 		ModWorld world = new ModWorld();
 		EntityLivingBase mine = world.spawn("potatomine", 3, 5);
 		EntityPlayer player = playerHolding(world, new ItemStack(MCreatorPlantFOod2.block, 5));
-		player.interactOn(mine, EnumHand.MAIN_HAND);
-		// Index 1 expects the clicked mine first in the spawned list and the new one second.
+		EnumActionResult result = player.interactOn(mine, EnumHand.MAIN_HAND);
+		// Index 1 expects the clicked mine first in the spawned list and the new one second, so
+		// there must be at least two mines before it is read.
+		int mines = world.spawned(MCreatorPotatoMine.EntityCustom.class).size();
+		assertTrue(mines >= 2, "plant food on a potato mine spawned no second mine: " + mines + " recorded, interaction returned " + result);
 		MCreatorPotatoMine.EntityCustom spawned = world.spawned(MCreatorPotatoMine.EntityCustom.class).get(1);
 		// Against the spawn arguments 3 and 5, the expected 3, 4, 9 keeps the first, is 4 high,
 		// and adds 4 to the last (5 + 4 = 9).
-		assertEquals(List.of(3.0, 4.0, 9.0), position(spawned));
-		assertEquals(4, player.func_184614_ca().getCount());
+		assertEquals(List.of(3.0, 4.0, 9.0), position(spawned), "position of the second potato mine");
+		assertEquals(4, player.func_184614_ca().getCount(), "plant food left after feeding the potato mine");
 	}
 
 	@Test
@@ -187,11 +204,13 @@
 		} finally {
 			System.setErr(stderr);
 		}
-		assertTrue(err.toString().contains("Failed to load dependency world for procedure MCreatorPlantFOod2OnFoodRightClicked!"));
+		String captured = err.toString();
+		assertTrue(captured.contains("Failed to load dependency world for procedure MCreatorPlantFOod2OnFoodRightClicked!"),
+				() -> "expected the missing world dependency to be reported on stderr, but it printed: " + (captured.isEmpty() ? "nothing" : captured));
 		// The absence of the shooters' first effect and an unchanged count of 5 show the procedure
 		// stopped before acting.
-		assertNull(plant.getActivePotionEffect(MobEffects.field_76420_g));
-		assertEquals(5, player.func_184614_ca().getCount());
+		assertNull(plant.getActivePotionEffect(MobEffects.field_76420_g), "the peashooter got an effect although the procedure should have stopped");
+		assertEquals(5, player.func_184614_ca().getCount(), "plant food was used although the procedure should have stopped");
 	}
 
 	@Test
